When a page is printed in several copies, the source label can show how many copies there are, but every sheet carries the same text. Someone sorting or checking a stack of prints cannot tell the second copy from the fourth, or see which one is missing, even though the label already holds the number of the copy being printed. Let a caller choose to have the copy element show the current copy together with the total, such as 3/5. This should be off unless asked for, so labels set up today keep exactly the text they have now.

The copy element of the label text is assembled from a `Point` called `copyInfo`, whose x is the index of the copy and whose y is the total. Today only y reaches the text. The comment above that line says so outright: the total is shown and the copy index in x is not displayed. So the information that tells one print from another is already stored in the label and is simply dropped at the moment the text is written.

The effect is easiest to see with values. Take a page with five copies and assume the localized word for the element is "copies". For the third copy `copyInfo` is (3, 5), and the present line gives `[copies 5]`. For the fourth it is (4, 5), and the text is again `[copies 5]`. Nothing in this element distinguishes the two sheets, which is the one thing a person going through a stack would want from it.

I want the element to be able to read `[copies 3/5]` and `[copies 4/5]` instead. The simplest route would be to always write both numbers, but that alters the text of every label that already has the copy count switched on. Anyone who relies on the total alone, or whose label only just fits its space, would get different output without asking for it. An option that starts off avoids that, and it follows how this class already treats each bracketed piece of the text: one boolean field with a setter and a getter beside it.

The next question is whether the index should be an element of its own or a refinement of the copy count. A separate element would put two bracketed groups about copies next to each other, and it would need its own localized word, so the language resources would have to grow as well. An index without its total is also less useful when looking for a missing sheet. I therefore let the option extend the existing element. It reuses the word looked up under `copies`, and the only new literal is the slash between the numbers. The consequence is that switching the index on while the copy count is off shows nothing, and the Javadoc of the setter has to say that plainly.

Both constructors need a decision. The no-argument one lists its defaults explicitly, with `copyCount` set to false, so the new flag gets its own false there. The one taking a `SourceLabelInfo` copies the copy count from the info through `displayCopyCount()`. That info object probably has no counterpart for the index, and giving it one would reach into settings that may be saved, which is a larger step than this need justifies. I set the flag to false there too, with a short comment, so that nobody later takes the missing copy for an oversight. A label built from an info can still have the option switched on afterwards through the setter.

For existing callers nothing moves. The label tool creates its label with the no-argument constructor and passes the state of its copy count checkbox to `setDisplayCopyCount`. It never touches the index, so the flag stays false and the text is still the word, a space, the total and the closing bracket. For (3, 5) that is `[copies 5]`, character for character what comes out now. Offering the choice in that tool would be a natural follow-up, but the label has to support it first.

A page with a single copy deserves a thought. With the option on, (1, 1) gives `[copies 1/1]`, where the present text is `[copies 1]`. I considered leaving the index out when the total is one, but then the shape of the element would depend on the job. Someone who asked for the index would have to wonder whether it was missing or merely suppressed. Writing it every time is more predictable, and it needs no extra rule.

Null handling needs nothing new. The present line already reads `this.copyInfo.y` without a check of its own, so the surrounding branch must already ensure that the point is there. Reading x from the same point adds no further way to fail.

Two points still have to be checked outside this class. The first is that the stored index counts from one. I expect it does, since it is paired with a total, but if it started at zero the first sheet would read `0/5` and the caller filling the point would need a look. The second is that every copy gets its label rendered separately. If the printing side renders a page once and repeats the result, all sheets would carry the same index, and the option would be misleading there.

A test should pin down the text for a copy position of (3, 5) in three states: copy count on with the index off, which gives the total alone; both on, which gives `3/5`; and the index on with the copy count off, which gives no copy element at all. It should also assert that the option reads false after each constructor, because that default is what protects the labels people already have.

@@ -51,6 +51,8 @@
     private boolean rowCol;
     /** gets a flag to display the copy count */
     private boolean copyCount;
+    /** gets a flag to display the copy index in front of the copy count */
+    private boolean copyIndex;
     /** gets a flag to display the source profile name */
     private boolean profiles;
     /** gets a flag to display the print mode */
@@ -80,6 +82,7 @@
         this.widthHeight = true;
         this.rowCol = false;
         this.copyCount = false;
+        this.copyIndex = false;
         this.profiles = false;
         this.printMode = false;
 
@@ -110,6 +113,9 @@
         this.widthHeight = info.displayWidthHeight();
         this.rowCol = info.displayRowCol();
         this.copyCount = info.displayCopyCount();
+        // The copy index is not taken from the info. It starts off, so the label shows the total
+        // alone until a caller turns the index on with setDisplayCopyIndex.
+        this.copyIndex = false;
         this.profiles = info.displayProfiles();
         this.printMode = info.displayPrintMode();
     }
@@ -298,6 +304,35 @@
      */
     public boolean displayCopyCount() {
         return this.copyCount;
+    }
+
+    /**
+     * Sets a flag to display the index of the current copy in front of the total number of copies,
+     * for example <code>3/5</code> instead of <code>5</code>.
+     *
+     * <p>The index is part of the copy info, so this flag has no effect unless the copy info is
+     * displayed as well.</p>
+     *
+     * @param display true to display the copy index with the total, false to display the total only
+     * @see #displayCopyIndex
+     * @see #setDisplayCopyCount
+     */
+    public void setDisplayCopyIndex(boolean display) {
+        this.copyIndex = display;
+    }
+
+    /**
+     * Gets a flag to display the index of the current copy in front of the total number of copies
+     *
+     * <p>The flag is off by default and only matters while the copy info is displayed.</p>
+     *
+     * @return true if the copy index should be displayed with the total, false if only the total
+     *         should be displayed
+     * @see #setDisplayCopyIndex
+     * @see #displayCopyCount
+     */
+    public boolean displayCopyIndex() {
+        return this.copyIndex;
     }
 
     /**
@@ -458,8 +493,15 @@
                 label += " "; //$NON-NLS-1$
             }
 
-            // Only the total from copyInfo.y is shown; the copy index in x is not displayed.
-            label += "[" + getString("copies") + " " + this.copyInfo.y + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            label += "[" + getString("copies") + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            // The total from copyInfo.y is always shown; the copy index in x is written in front of
+            // it only on request, so that the copies of one page can be told apart.
+            if (this.displayCopyIndex()) {
+                label += this.copyInfo.x + "/"; //$NON-NLS-1$
+            }
+
+            label += this.copyInfo.y + "]"; //$NON-NLS-1$
         }
 
         // add source profile information
